Today a tax line (a concept's CIMP or a TRAS transfer) with factor Tasa or Cuota is only checked for having a rate and an amount. Nothing checks that the amount is the base times that rate, so a typo such as 16.50 for 16.00 on a base of 100 at 0.16 passes and only fails when the CFDI is stamped. The validation should report such mismatches within the usual one-cent tolerance.

Amounts that can be derived are already cross-checked elsewhere: a concept's importe against cantidad × valorUnitario, the subtotal against the concept sum, and the DOCREL balance against saldo anterior minus pagado. The tax lines are the gap. In the Tasa/Cuota branch, factor only runs falta on the rate and on the amount and never relates them to the base. The reason is simple: factor receives tipoFactor, tasa and importe but not the base, even though both callers have it at hand, i.getBase() in concepto and t.getBase() in impuestos.

So I will give factor the base as a new first argument and do the check there. Both tax kinds then get the same rule in one place. Repeating the multiplication in concepto and in impuestos would duplicate the rule and the message. factor is private and has exactly these two callers, so the new parameter breaks nothing outside. I apply the check to Cuota as well as Tasa, because in CFDI 4.0 the importe is base × TasaOCuota in both cases. Exento lines never get here, and neither does an unknown factor, since those branches are separate.

The comparison uses distinto, and so the existing TOLERANCIA of 0.01, just like the concept amount check. It runs only when base, rate and amount are all present. The two falta calls now feed a datos flag, in the same pattern concepto and pagos use, so a missing rate or amount still gives exactly one "Falta" message and no second, derived error. A null base is already reported by the callers' own falta, so factor just skips the product. The message follows the file's existing form, completing the caller's label with "importe)". It also shows the expected amount rounded to two places with HALF_UP, much as the subtotal message shows the computed sum. The new error comes after the existing factor messages, so their order is unchanged.

Take base 100, tasa 0.16, importe 16.50 on concept 1. Today there is no error. With the change, 100 × 0.16 = 16.0000 differs from 16.50 by 0.50, so the run reports "El importe de un impuesto del concepto 1 (CIMP importe) no es la base por la tasa o cuota: 16.00." Now take base 33.33 × 0.16 = 5.3328 against an importe of 5.33. The gap is 0.0028, so it stays accepted. When corregir has run, the rate is 0.160000 rather than 0.16, and the product differs only in scale, which distinto ignores.

One edge deserves a test. A TRAS line's base and amount are sums over concepts whose own amounts were rounded separately, so with many concepts the gap can approach the tolerance. Tests should pin the exact-match case, the 0.01 boundary, a clear mismatch, and a missing-rate case to show it yields only the Falta message. They should also cover a Cuota line and an Exento line, which must stay free of this error.

@@ -336,13 +336,13 @@
             falta(i.getBase(), "la base de un impuesto" + q + " (CIMP base)");
             // The label ends with the open parenthesis "(CIMP", which factor closes with the field
             // name, for example "(CIMP tipoFactor)".
-            factor(i.getTipoFactor(), i.getTasaCuota(), i.getImporte(), "de un impuesto" + q + " (CIMP");
+            factor(i.getBase(), i.getTipoFactor(), i.getTasaCuota(), i.getImporte(), "de un impuesto" + q + " (CIMP");
         }
         // A null return tells comprobante to stop summing concept amounts into the subtotal.
         return datos ? d.getImporte() : null;
     }
 
-    private void factor(String tipoFactor, BigDecimal tasa, BigDecimal importe, String q) {
+    private void factor(BigDecimal base, String tipoFactor, BigDecimal tasa, BigDecimal importe, String q) {
         // With no factor type the rate and amount checks make no sense, so they are skipped.
         if (falta(tipoFactor, "el tipo de factor " + q + " tipoFactor)")) {
             return;
@@ -354,9 +354,16 @@
             }
         } else if ("Tasa".equals(tipoFactor) || "Cuota".equals(tipoFactor)) {
             // Tasa and Cuota need both a rate and an amount; each missing one gets its own
-            // message.
-            falta(tasa, "la tasa o cuota " + q + " tasaCuota)");
-            falta(importe, "el importe " + q + " importe)");
+            // message. When both are present and the caller has a base, the amount must be
+            // base × rate within TOLERANCIA; a missing base was already reported by the caller.
+            boolean datos = !falta(tasa, "la tasa o cuota " + q + " tasaCuota)");
+            datos &= !falta(importe, "el importe " + q + " importe)");
+            // Example: base 100 at 0.16 expects 16.00, so an importe of 16.50 is an error while
+            // 16.01 is accepted.
+            if (datos && base != null && distinto(base.multiply(tasa), importe)) {
+                error("El importe " + q + " importe) no es la base por la tasa o cuota: "
+                        + base.multiply(tasa).setScale(2, RoundingMode.HALF_UP).toPlainString() + ".");
+            }
         } else {
             // Any other text, including a case variant such as "tasa", is reported together with
             // the value found.
@@ -372,7 +379,7 @@
         for (ImpuestosTrasladados t : im.getListaTrasladados()) {
             falta(clave(t.getImpuestoTraslado()), "el impuesto de un traslado (TRAS impuesto)");
             falta(t.getBase(), "la base de un traslado (TRAS base)");
-            factor(t.getTipoFactor(), t.getTasaCuota(), t.getImporteTraslado(), "de un traslado (TRAS");
+            factor(t.getBase(), t.getTipoFactor(), t.getTasaCuota(), t.getImporteTraslado(), "de un traslado (TRAS");
             tras = t.getImporteTraslado() == null ? tras : tras.add(t.getImporteTraslado());
         }
         for (ImpuestosRetenidos r : im.getListaRetenidos()) {
